The trade query detail screen lets the user step through the rows of a result with the previous and next buttons, but nothing on screen says which row is showing or how many there are. After a few steps it is easy to lose track, and reaching the first or last row just looks like the button did nothing. The title should show the current row number and the total row count, such as "(3/12)" after the usual title, and stay in step as the user moves between rows. When there is no valid row, the title should stay as it is today.

Right now the screen title is set once, at the end of onCreate, with SetTitle(ActivityTitle), just after the first OnRefreshUI call. NextPage and BackPage change m_nPos, write it to pSearchData.m_nSelectRow and call OnRefreshUI again, which builds a new SimpleAdapter from ayTitle and the row at m_nPos. None of that touches the title. The user sees the values change but gets no sign of where they are in ayGrid.

This matters because of how the stepping ends. NextPage clamps at ayGrid.size() - 1 and BackPage clamps at 0. At either end the position stays put and OnRefreshUI redraws the same row. The options menu greys out the up and down items at the ends through onPrepareOptionsMenu, but the toolbar buttons added in onCreate get no such treatment, so a tap at the end looks like it did nothing. A row counter in the title answers "where am I" and "is there more" together, without new controls.

The counter belongs in OnRefreshUI, not in NextPage and BackPage. OnRefreshUI runs on every redraw, both from onCreate and from the paging methods. Elsewhere in the program it probably also runs when new data comes back after an action, so hooking there also covers a grid that grows or shrinks. I put the title update right after super.OnRefreshUI() and before the early return for an empty ayTitle. That way the title tracks m_nPos even when no list is built.

The base title needs its own field. It is tempting to build the text from ActivityTitle each time, but SetTitle probably stores what it is given, perhaps back into ActivityTitle. If so, the second refresh would append a counter to a title that already has one, giving "T(1/5)(2/5)". So onCreate copies ActivityTitle into a new field, mBaseTitle, once, before the first OnRefreshUI. Every later refresh builds from that copy. ActivityTitle is read in onCreate in the same place as before, just a line earlier, before OnRefreshUI rather than after it. Nothing in between assigns it, so the value is the same.

With the title set inside OnRefreshUI, the separate SetTitle(ActivityTitle) after the first OnRefreshUI is redundant. It would also wipe the counter the refresh had just written. I drop that call and rewrite the comment above it, which says the list is filled before the title is set. That is no longer true in that form: the refresh now does both.

The text itself comes from a small private helper. If the base title is null, it returns it unchanged, so SetTitle receives null just as it did before. If ayGrid is null, or m_nPos is negative or not below ayGrid.size(), it also returns the base title unchanged. Otherwise it returns the base title followed by "(" + (m_nPos + 1) + "/" + ayGrid.size() + ")". The number is one-based because users count rows from one, while m_nPos counts from zero as an index into ayGrid.

The out-of-range case needs care. OnRefreshUI already accepts a position outside the grid and shows every value as a dash. NextPage on an empty grid sets m_nPos to ayGrid.size() - 1, which is -1. A counter there would read "(0/0)", which means nothing, so in those cases the title stays plain, just as the values fall back to dashes. I extend the comment in NextPage about the empty grid to say the title then has no counter.

Two worked examples. Say the base title is T, ayGrid has 12 rows, and the intent passes JYDETAILPOS 2. Today the title reads T and never changes. With the change, the first refresh shows T(3/12). One NextPage moves m_nPos to 3 and the title becomes T(4/12). Now take a grid of 5 rows with m_nPos at 4. NextPage leaves m_nPos at 4 and the title stays T(5/5), which now tells the user they are on the last row. In the empty-grid case, m_nPos becomes -1, the values are dashes, and the title is plain T, both today and after the change.

The intent extra JYDETAILPOS is read with a default of 0, so the counter also shows correctly when a caller sends no position. Note that a caller can pass a position past the end. The list has always tolerated this by drawing dashes, and the helper's range check keeps the title from showing a nonsense count.

I considered an intent extra to switch the counter on or off. No caller has a reason to hide the counter yet, and an unused option only adds a branch to maintain. I also considered putting the counter in a separate view in the layout. That would mean touching the layout resource, while the title is already the place the screen uses to name what it shows.

What callers notice: the title of this activity now carries a row counter whenever a valid row is shown. Nothing else changes. The toolbar, the menu, m_nSelectRow, the padding rows and the action handlers work as before. The manager that starts this activity by class name and the trade test that waits for it do not depend on the title text, so both keep working.

The class header comment describes what OnRefreshUI does, so it should also say that the refresh puts the row number and count after the title. Otherwise it would describe the old behaviour. The new field gets a short comment too, saying why it is read once and never rebuilt from the current title.

A test should open the detail screen on a grid with several rows and a known start position, and check the title ends with the one-based position and the size. It should then step once with NextPage and check the number went up by one. At the last row it should check that another NextPage leaves the title as it was, and at the first row the same for BackPage. It should also cover an empty grid, where the title must equal the plain base title. Finally it should check that repeated refreshes never stack two counters, since that is the failure the separate base-title field exists to prevent.

The helper is cheap: four comparisons and one string concatenation per refresh. Refreshes happen when the screen opens, on user paging and, probably, on data return, so doing this on every OnRefreshUI costs nothing noticeable next to the new SimpleAdapter built each time.

@@ -3,9 +3,9 @@
  * to the previous or next row or start an action on that row. onCreate reads the shared search
  * data from TZTUIBaseVCMsg.g_pDisplayObj and takes the starting row and the query kind from the
  * intent. The query kind picks the toolbar buttons here and, in onPrepareOptionsMenu, which action
- * menu items show. OnRefreshUI rebuilds the list from ayTitle and the row at m_nPos; NextPage and
- * BackPage move m_nPos, copy it to m_nSelectRow and redraw. Each action handler passes a
- * TActionState to the search data.
+ * menu items show. OnRefreshUI rebuilds the list from ayTitle and the row at m_nPos and shows the
+ * one-based row number and the row count after the title; NextPage and BackPage move m_nPos, copy
+ * it to m_nSelectRow and redraw. Each action handler passes a TActionState to the search data.
  */
 package com.zalravel.tzt.android.jybase;
 
@@ -56,6 +56,11 @@
 	 */
 	private int mScreenRow = -1;
 	int residItems=0;
+	/**
+	 * Title read once in onCreate, before the first refresh. The row counter is always appended to
+	 * this copy rather than to the current title, so repeated refreshes never stack counters.
+	 */
+	String mBaseTitle = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,14 +143,19 @@
 			AddToolBarItem("下条", TZTToolBarAction.TZTTBAR_LOCATION_6, TZTToolBarAction.TZTTBAR_ACTION_NEXTPAGE);
 			break;
 		}
-		// The list is filled before the title is set, using the position and data read above.
+		// The title is kept as the base for the row counter; OnRefreshUI then fills the list and
+		// sets the title with the counter, using the position and data read above.
+		mBaseTitle = ActivityTitle;
 		OnRefreshUI();
-		SetTitle(ActivityTitle);
 	}
 	
 	@Override
 	protected void OnRefreshUI() {
 		super.OnRefreshUI();
+
+		// The title follows the shown row on every refresh, also when the list below is left as
+		// it is because there are no titles.
+		SetTitle(GetPosTitle());
 
 		// With no titles the method returns before building an adapter, so whatever list was set
 		// earlier stays on screen.
@@ -194,6 +204,19 @@
 
 	}
 
+	/**
+	 * Title for the shown row: the base title followed by the one-based row number and the row
+	 * count, so m_nPos 2 in a grid of 12 rows gives the base title with "(3/12)" after it. With no
+	 * base title, no grid, or a position outside the grid, the base title is returned unchanged.
+	 */
+	private String GetPosTitle() {
+		if (mBaseTitle == null)
+			return mBaseTitle;
+		if (ayGrid == null || m_nPos < 0 || m_nPos >= ayGrid.size())
+			return mBaseTitle;
+		return mBaseTitle + "(" + (m_nPos + 1) + "/" + ayGrid.size() + ")";
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -311,7 +334,8 @@
 		if (ayGrid == null)
 			return;
 		// Stops at the last row: with 5 rows, position 4 stays 4 and position 2 becomes 3; an
-		// empty grid sets the position to -1, which then draws dashes.
+		// empty grid sets the position to -1, which then draws dashes and a title without the row
+		// counter.
 		if (m_nPos >= ayGrid.size() - 1)
 			m_nPos = ayGrid.size() - 1;
 		else
